On scatter charts with a Z measure, small bubbles can disappear behind large ones. When the category field has no explicit sort, categories come out in locale order, which says nothing about bubble size, so a large bubble late in the list can cover smaller ones before it.

In that case, please return categories with the largest Z value first, so that small bubbles end up on top. Ties should keep locale order, and categories without any Z value should come last. An explicit category sort must still win, and charts without a Z measure must keep their present order.

When the category field carries no explicit dimension sort, sortCategoriesBySortConfig falls through to a single call, _chart.sortCategories with the current locale. That is sensible for a chart with a category axis, but on a scatter chart the horizontal position comes from a measure, so the category order is not something the reader sees as an axis. What it most likely does decide is the order in which the points of a series are painted. The front end still has to be checked on this, but drawing nodes in list order is the usual behaviour.

Locale order has no relation to bubble size. If a category whose label sorts late has a large Z value, its bubble is probably painted over smaller ones from earlier categories, and those become hard to see or hover. SquareViewMakerFactory maps SquareChartType.Scatter to this class, so an ordering rule placed here applies to every scatter chart made through that factory without any caller having to ask for it.

The fallback branch is the right place for the rule. The explicit branch returns before reaching it, so a sort the user chose is left alone. I keep the locale sort and follow it with a second sort by Z descending. List.sort is stable, so equal Z values stay in locale order and the result remains deterministic. Sorting by Z alone would leave ties in key order, which is a worse default than today's. The second sort depends on _hasZAxisField, so a chart without a Z measure gets exactly the locale order it gets now.

The sort needs a Z value per category, and it runs before the nodes exist, so I collect the values while scanDimension visits the keys. The categories themselves are created once per distinct member, but one member can occur under several series, so the collection has to happen for every key and not only inside the block that creates the category. I keep the largest value per member. A sum would push a category with many tiny bubbles ahead of one with a single big bubble, and it is the single big one that hides things.

Take four categories A, B, C and D with Z values 5, 80, null and 80, and no explicit sort. Today the list is A, B, C, D, so B and D are both placed after the small A. With the new rule it becomes B, D, A, C: the two at 80 keep their locale order, A follows, and C goes last because it has no size. If A also has a point with Z 90 in a second series, its largest value is 90 and the order becomes A, B, D, C.

That second case also shows the limit of the approach. One category order is shared by all series, so within the first series A's bubble of 5 now comes before B's 80. When each category belongs to one series the order is exact inside every series; otherwise it is a good approximation. Reordering nodes separately per series would break the link between a node's slot and its category, so I don't go that way. Overlap between different series depends on the series order, which I leave as it is.

Two details need care. The Z aggregator's position depends on whether X and Y measures exist, so I compute it from _hasXAxisField and _hasYAxisField; this must agree with the layout the measure scan uses, which is probably X, then Y, then Z. Nulls are never stored in the map, so the comparator handles missing entries itself and treats two missing ones as equal. The comment above the sort method names only the locale fallback, so it has to mention the Z order as well.

Tests should pin the B, D, A, C example, the two-series case that uses the largest value, an explicit category sort that ignores Z, and a chart without a Z measure that stays in locale order. One more test should check that each point still sits in its own category's slot after the reordering, with X or Y absent too, since that shifts the Z position.

@@ -100,6 +100,11 @@
     private Map<Object, AbstractNormalChartModel.Category> _categoryMap;
     private Map<AbstractNormalChartModel.Category, Object> _categoryMemberMap;
     /**
+     * Maps a category member to the largest Z value among its points. It is filled only when both
+     * a category field and a Z field exist; a member whose Z values are all null has no entry.
+     */
+    private Map<Object, BigDecimal> _categoryMaxZMap;
+    /**
      * The same pairing for series; with no series field every key maps to the null member and so
      * to one default-colored series.
      */
@@ -117,6 +122,7 @@
         _categoryIndexMap = new HashMap<>();
         _categoryMap = new HashMap<>();
         _categoryMemberMap = new HashMap<>();
+        _categoryMaxZMap = new HashMap<>();
         _seriesMap = new HashMap<>();
         _seriesMemberMap = new HashMap<>();
     }
@@ -206,6 +212,11 @@
                 _categoryMap.put(categoryMember, category);
                 _categoryMemberMap.put(category, categoryMember);
             }
+            // Done for every key, not once per category, because a category can have one point in
+            // each series.
+            if (_hasCategoryField && _hasZAxisField) {
+                collectCategoryMaxZ(dimKey, categoryMember);
+            }
             if (!_seriesMap.containsKey(seriesMember)) {
                 // Without a series field, one series keyed by null gets the default color with the
                 // palette alpha; with a series field, colors are set below after sorting.
@@ -243,7 +254,7 @@
         }
     }
 
-    /**有显式排序时按排序配置比较分类成员；否则按当前区域设置排序。*/
+    /**有显式排序时按排序配置比较分类成员；否则按当前区域设置排序，有 Z 轴字段时再按最大 Z 值降序排列。*/
     private void sortCategoriesBySortConfig(AnalyticalField categoryField) {
         // For an explicit sort, members are compared through MemberSortComparisonService with a
         // measure sort built on dimension 0, the category's key index.
@@ -263,6 +274,32 @@
             return;
         }
         _chart.sortCategories(getI18nContext().getLanManager().getLocale());
+        if (_hasZAxisField) {
+            sortCategoriesByMaxZ();
+        }
+    }
+
+    /**记录分类成员的最大 Z 值，空值不计入。*/
+    private void collectCategoryMaxZ(CompositeKey dimKey, Object categoryMember) {
+        // The Z aggregator follows those of the X and Y fields that exist.
+        int measureIdx = (_hasXAxisField ? 1 : 0) + (_hasYAxisField ? 1 : 0);
+        BigDecimal zValue = getCuboid().getCellAggregators(dimKey)[measureIdx].getNumberValue();
+        if (zValue != null) {
+            _categoryMaxZMap.merge(categoryMember, zValue, BigDecimal::max);
+        }
+    }
+
+    /**按最大 Z 值降序排列分类，使小气泡排在大气泡之后；没有 Z 值的分类排在最后。*/
+    private void sortCategoriesByMaxZ() {
+        // The sort is stable, so categories with equal Z values keep their locale order.
+        _chart.getCategories().sort((c1, c2) -> {
+            BigDecimal z1 = _categoryMaxZMap.get(_categoryMemberMap.get(c1));
+            BigDecimal z2 = _categoryMaxZMap.get(_categoryMemberMap.get(c2));
+            if (z1 == null) {
+                return z2 == null ? 0 : 1;
+            }
+            return z2 == null ? -1 : z2.compareTo(z1);
+        });
     }
 
     /**分类排序后重建 {@link #_categoryIndexMap}（成员 → 顺序下标）。*/
